The lock-screen clock view does more work than it needs to on every minute tick. Each update builds fresh date formatters, reads the weekday names from resources again, creates a new calendar, and rewrites all four time and date labels. Three of those labels usually still hold the same text, so the rewrites only cause needless relayouts. The battery label is rewritten the same way. Each update should do only the work that its result needs and touch only labels whose text changes. The displayed output, the 12/24-hour handling and the timezone behaviour must stay as they are today.

updateTimeAndDate runs once a minute while the view is started, because the ACTION_TIME_TICK receiver posts it onto mHandler. It is probably also called directly by whoever drives the view. Each run allocates a lot. In 12-hour mode it builds two SimpleDateFormat objects, "hh:mm " and "a", and two Date objects. In 24-hour mode it builds one formatter and one Date. Every run also calls Calendar.getInstance(), fetches R.array.week_array through getResources().getStringArray, and computes a `year` that nothing reads. A SimpleDateFormat is not cheap to construct because it parses its pattern and loads locale symbols. The string array lookup goes through the resource system every time. None of this changes from one minute to the next.

The larger waste is in the UI. The method calls setText on mTimeView, mAmpmView, mDateView and mWeekView on every run. All four are WRAP_CONTENT children of LinearLayouts, and setText on such a TextView normally requests a layout pass even when the new text equals the old text. On a typical tick only the minutes change. The AM/PM marker changes twice a day, and the date and weekday change once a day. updateChargLevel has the same pattern and rewrites "85%" with "85%" whenever it is called.

Here is what one tick costs in 24-hour mode going from 14:05 to 14:06 today. The code makes one formatter, one Date, one Calendar and one array fetch, then calls setText four times: "14:06", "", "3/5" and "Thu," (whatever the array holds). After the change the formatters, calendar and array are reused. Only mTimeView receives new text. The "" on mAmpmView and the unchanged date and weekday strings are compared and skipped. In 12-hour mode at 14:06 the time label goes from "02:05 " to "02:06 ", and the "PM" marker is left alone.

For the skipping I use a small static helper that compares the view's current text with the new text through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents, so a String and the CharSequence the TextView holds compare correctly. Another option is to keep a separate "last shown" String field for each label. The TextView already holds that state, though, and duplicate fields could drift from it if something else sets the text. So I ask the view. The battery label goes through the same helper, because it is the same waste in the same class.

The formatters, the Calendar and the weekday array become fields that are built on first use by a small ensure method. Caching a formatter has one real hazard: SimpleDateFormat and Calendar capture TimeZone.getDefault() when they are created. Today a timezone change shows up on the next tick because everything is rebuilt. To keep that behaviour, the ensure method sets TimeZone.getDefault() on the three formatters and on the calendar on every call. That is a lookup and a field assignment, far cheaper than a rebuild, and it means the displayed time still follows the device zone after a travel or DST-rule change. This needs a java.util.TimeZone import, and the helper needs android.text.TextUtils.

Locale is the other captured input. The formatters take the default locale and getStringArray reflects the current configuration. I do not want to check the locale on every tick, so onStart clears the cached objects before it registers the receiver. A locale change made while the lock screen is stopped is then picked up at the next start. There is one difference. A locale change made while the view is started now takes effect at the next onStart and not at the next tick. The lock screen is unlikely to stay started across a language switch, so I accept that.

Using a single timestamp removes a small inconsistency. Today the time and the AM/PM marker format two separate Date objects, and the date fields come from a third Calendar instant. Across 11:59:59.999 the time label could show "11:59 " next to "PM". I take System.currentTimeMillis() once and feed it to one Date and to mCalendar.setTimeInMillis, so all four labels describe the same instant. The shown values for any ordinary instant are unchanged: the same patterns, the same "(month + 1)/day" text, and the same weeks[dayOfWeek] + "," suffix. I keep the comments about the zero-based month and the Sunday-first array, and drop the unused `year`.

The cached SimpleDateFormat and Calendar are not thread-safe. That is only a concern if updateTimeAndDate is called from more than one thread. The tick path runs on mHandler's looper, the thread that built the view. External callers touch TextViews, so they are almost certainly on the UI thread too. Both paths are therefore probably on one thread. The old code was no safer in this respect, since it already wrote to the views.

I considered moving the receiver from ACTION_TIME_TICK to a self-scheduled handler callback. That changes when updates happen and is not a performance issue, so I leave it alone. I also leave updateChargLevel's string concatenation as it is. The allocation is trivial, and the relayout was the cost worth removing.

A test should pin down several things. Two consecutive calls within the same minute must leave every label's text unchanged and must not call setText again; a spy TextView can count calls. Switching getmTime24Int between 0 and another value between calls must still switch between "hh:mm " with a marker and "HH:mm" with an empty marker. Changing TimeZone.getDefault() between calls must move the displayed hour. Calling onStart, then onStop, then onStart again must rebuild the formatters without error and show the same text.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BaseInfoView extends LinearLayout implements ILockView {
     /**
@@ -53,6 +55,16 @@
      * tick updates run on that thread.
      */
     Handler mHandler;
+
+    /**
+     * Formatters, calendar and weekday names reused across ticks. They are built on first use and
+     * dropped in onStart, so a locale change made while the view was stopped is picked up.
+     */
+    private SimpleDateFormat mTime12Format;
+    private SimpleDateFormat mTime24Format;
+    private SimpleDateFormat mAmpmFormat;
+    private Calendar mCalendar;
+    private String[] mWeeks;
 
     public BaseInfoView(Context context) {
         super(context);
@@ -142,43 +154,69 @@
     public void updateChargLevel() {
         if (mChargView != null) {
             // The level is shown with a percent sign, e.g. 85 becomes "85%".
-            mChargView.setText(LockConfig.sLockerSettingBean.getmBatteryLevelInt() + "%");
-        }
+            setTextIfChanged(mChargView, LockConfig.sLockerSettingBean.getmBatteryLevelInt() + "%");
+        }
+    }
+
+    /**
+     * Skips setText when the text is unchanged, so a tick does not relayout labels that still
+     * show the same value.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void ensureFormats() {
+        if (mTime12Format == null) {
+            mTime12Format = new SimpleDateFormat("hh:mm ");
+            mTime24Format = new SimpleDateFormat("HH:mm");
+            mAmpmFormat = new SimpleDateFormat("a");
+            mCalendar = Calendar.getInstance();
+            mWeeks = getContext().getResources().getStringArray(R.array.week_array);
+        }
+        // The zone is re-read on every call, since a cached formatter would otherwise keep the
+        // zone it was created with.
+        TimeZone zone = TimeZone.getDefault();
+        mTime12Format.setTimeZone(zone);
+        mTime24Format.setTimeZone(zone);
+        mAmpmFormat.setTimeZone(zone);
+        mCalendar.setTimeZone(zone);
     }
 
     public void updateTimeAndDate() {
+        ensureFormats();
+        // One timestamp feeds every label, so time, AM/PM and date describe the same instant.
+        long now = System.currentTimeMillis();
+        Date nowDate = new Date(now);
 
         if (mTimeView != null && mAmpmView != null) {
             // A value of 0 selects 12-hour mode. At 14:05 that shows "02:05 " (the trailing space
             // separates it from the AM/PM view) and the locale's PM marker. Any other value shows
             // "14:05" and clears the AM/PM view.
             if(LockConfig.sLockerSettingBean.getmTime24Int() == 0){
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm ");
-                mTimeView.setText(sdf.format(new Date()));
-                SimpleDateFormat ampmFormat = new SimpleDateFormat("a");
-                mAmpmView.setText(ampmFormat.format(new Date()));
+                setTextIfChanged(mTimeView, mTime12Format.format(nowDate));
+                setTextIfChanged(mAmpmView, mAmpmFormat.format(nowDate));
             }else{
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                mTimeView.setText(sdf.format(new Date()));
-                mAmpmView.setText("");
+                setTextIfChanged(mTimeView, mTime24Format.format(nowDate));
+                setTextIfChanged(mAmpmView, "");
             }
 
         }
 
         if (mDateView != null && mWeekView != null) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            mCalendar.setTimeInMillis(now);
+            int month = mCalendar.get(Calendar.MONTH);
+            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6.
             // week_array must therefore start on Sunday and hold at least seven entries.
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            String[] weeks = getContext().getResources().getStringArray(R.array.week_array);
+            int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
             // Calendar.MONTH is zero-based, so 5 March gives month 2 and the text "3/5".
             String date = (month + 1) + "/" + day;
 
-            mDateView.setText(date);
-            mWeekView.setText(weeks[dayOfWeek] + ",");
+            setTextIfChanged(mDateView, date);
+            setTextIfChanged(mWeekView, mWeeks[dayOfWeek] + ",");
         }
     }
 
@@ -267,6 +305,13 @@
     public void onStart(Bundle args) {
         // Registration happens here and not in the constructor, so minute updates only arrive
         // between onStart and onStop.
+        // The cached formatters and weekday names are dropped so the next update rebuilds them
+        // for the current locale.
+        mTime12Format = null;
+        mTime24Format = null;
+        mAmpmFormat = null;
+        mCalendar = null;
+        mWeeks = null;
         registerReceiver();
     }
 
